Filing evaluation objects writes a fresh performance result every time. If an object is filed again, for example after its final score or level is corrected, the same activity and performance file end up with two result rows. Later reports or syncs cannot tell which row is current. The same happens when one call carries the same object twice.

Filing should leave exactly one result per activity and performance file. It should refresh that row's score, level and other values. Objects without a performance file keep today's behaviour, and the activity completion logic stays as it is.

Today `fileActivity` loops over the evaluation objects. For each one it calls `resultHelper.generateEmptyDynamicObject()`, fills number, activity, scheme, employee, perffile, score and assessleveltext, and saves that single row right away. It never asks whether a result already exists for the object. So a result is always a new row. The archived flag on the object does not stop anything either: it is set in memory after the result is written and is never read before writing.

The cause of the duplicates is this missing lookup. The method is reached from the file operation on evaluation objects, `EvalObjectFileOp`. Nothing in the loop stops an object that is already archived from passing through again. Skipping archived objects would be the blunt fix, but it is wrong for the likely reason someone re-files: to push a corrected `fsop` or `flop` into the result. What is needed is an upsert keyed on something that names "the result of this object".

The natural key is the pair of the object's activity and its performance file. The result row already stores both (`activity` and `perffile`), and both come from the object through `activity.id` and `perffile.id`. Employee is also stored, but the performance file is the more specific link: the number is even taken from `perffilev.number`. Using the activity too keeps results of different activities for the same file apart.

I will load the existing results for the whole batch in one query before the loop, not one query per object. The batch can be large, and a per-object query would multiply round trips. The file already uses `BusinessDataServiceHelper.load` with a field list and `QFilter` array, and that returns full entities that can be changed and saved back. `HRBaseServiceHelper.query` is used for read-only checks, and its partial objects are probably not safe to save. So I collect the distinct activity ids and performance file ids, then filter `activity in` one set and `perffile in` the other. That filter can match a few extra pairs, such as activity A with a file that only belongs to activity B in this batch. A string key built from both ids then picks out the exact pair, so extra rows are simply never looked up.

If data already holds several rows for the same pair, from earlier duplicate filings, I keep the one with the smallest id and update only that. I leave the others alone: deleting stored rows is a bigger decision than this task asks for. Choosing the smallest id makes the pick stable, independent of the order rows come back.

Objects without a performance file (`perffile.id` is 0) have nothing to match on. Keying them as "activity_0" would merge unrelated objects into one result, which would be worse than today. So they get no key: they never reuse a row and always get a new one, exactly as now. The loader also leaves them out of the id sets. When no object in the batch has a file, it returns an empty map without querying at all.

The same pair can appear twice within one call. This happens if the caller's array holds the same object twice, or two objects share activity and file. With a save per object, the second one would find no stored row, because the preload ran before the first save, and would create a duplicate anyway. So I keep a second map for the rows already chosen in this call and check it before the preloaded ones. The later object then overwrites the fields of the same row, so the last one in the array wins. That matches what two filings in a row would leave behind.

Because rows can now be shared within the batch, saving inside the loop no longer fits. I collect each distinct result once in a list and save the list once after the loop. New and existing rows go through the same `resultHelper.save`. The helper probably tells them apart by entity state, as the platform's save does. That still has to be checked against a stored row, but it is the normal way loaded entities are written back. The comment that says each result is saved on its own has to go. The archived-status comment stays true, since the objects are still saved by the unchanged line after the loop. With an empty input array I skip the result save. Before, no result save happened in that case either.

Here is an example. Take an object with activity 101, perffile 5001, fsop 82 and flop "B", filed once, then filed again with fsop 88 and flop "A". Under the present lines the second filing leaves two epa_perfresult rows for 101/5001, one with 82/"B" and one with 88/"A". Under the new lines the second filing loads the first row, sets its score to 88 and level to "A", and saves it, so one row remains. Now take a call with two objects, both 101 and perffile 0. Today that gives two rows, and it still gives two rows, because neither has a key.

Another case: a call with objects for 101/5001 and 102/5002, where a stored row exists for 101/5002. The filter matches 101/5002, since both ids are in the sets. No object asks for that key, so it is never touched. 101/5001 and 102/5002 get new rows unless their own stored rows exist.

The rest of the method stays as it is. The objects are marked archived and saved. The early return for a null or 0 activity id, the re-read of assessstaus and ressyncstatus, and the completion of the activity do not change. The header comment of the class and the Chinese Javadoc on `fileActivity` both say "writes one performance result". They need to say that an existing result for the same activity and performance file is updated instead. No signature changes, so `EvalObjectFileOp` still calls `fileActivity(dataEntities, activityId)` the same way.

The new code needs `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. It needs nothing outside what the file already imports. The `in` filters take the id sets directly, the usual way `QFilter` takes a collection.

A test should pin down four things. Filing the same object twice leaves one result row carrying the second score and level. Two objects with the same activity and file in one call produce a single row carrying the later object's values. Objects without a performance file still get one new row each, even when filed again. When two stored rows already exist for a pair, the one with the smaller id is updated and the other is unchanged. A further check should confirm that activity completion still happens once every non-exited object is completed and archived.

@@ -2,18 +2,24 @@
  * Reads and writes assessment activities and the rows linked to them: assessment groups, forms,
  * score systems, plus-minus configs and performance results. The form and score-system lookups
  * chain through queryOne. The ...ActId variants replace a missing row with an empty object, so
- * their callers never get null. fileActivity writes one performance result per evaluation object
- * and marks the objects archived. It then completes the activity once its remaining objects are
+ * their callers never get null. fileActivity writes one performance result per evaluation object,
+ * updating the stored result of the same activity and performance file instead of adding a second
+ * one, and marks the objects archived. It then completes the activity once its remaining objects are
  * all completed and archived.
  */
 package kd.opmc.epa.business.application.service.activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataStore;
@@ -115,28 +121,51 @@
     }
 
     /**
-     * 归档考核对象的绩效结果：每个对象写入一条绩效结果并标记为已归档；
+     * 归档考核对象的绩效结果：每个对象写入一条绩效结果并标记为已归档，
+     * 同一活动与绩效档案已有绩效结果时更新该结果，不再新增；
      * 活动下的对象全部完成并归档后，考核活动置为已完成
      */
     public void fileActivity(DynamicObject[] evalObjs, Long activityId) {
         HRBaseServiceHelper resultHelper = new HRBaseServiceHelper("epa_perfresult");
+        // Results already stored for the same activity and performance file are reused, so filing
+        // an object again updates its result instead of adding a second one.
+        Map<String, DynamicObject> existingResults = this.loadExistingResults(evalObjs);
+        Map<String, DynamicObject> batchResults = new HashMap<>(evalObjs.length);
+        List<DynamicObject> results = new ArrayList<>(evalObjs.length);
         for (DynamicObject evalObj : evalObjs) {
-            // Each result row is saved on its own, one save per object, before the objects
-            // themselves are saved.
-            DynamicObject result = resultHelper.generateEmptyDynamicObject();
+            long actId = evalObj.getLong("activity.id");
+            long perfFileId = evalObj.getLong("perffile.id");
+            // Without a performance file there is nothing to match on, and a new row is written.
+            String key = perfFileId == 0L ? null : resultKey(actId, perfFileId);
+            // A pair met earlier in this call reuses that row, so the later object's values win.
+            DynamicObject result = key == null ? null : batchResults.get(key);
+            if (result == null) {
+                result = key == null ? null : existingResults.get(key);
+                if (result == null) {
+                    result = resultHelper.generateEmptyDynamicObject();
+                }
+                results.add(result);
+                if (key != null) {
+                    batchResults.put(key, result);
+                }
+            }
             // Score and level come from the object's fsop and flop fields; the other values are
             // read through its references.
             result.set("number", evalObj.getString("perffilev.number"));
-            result.set("activity", evalObj.getLong("activity.id"));
+            result.set("activity", actId);
             result.set("scheme", evalObj.getLong("activity.scheme.id"));
             result.set("employee", evalObj.getLong("employee.id"));
-            result.set("perffile", evalObj.getLong("perffile.id"));
+            result.set("perffile", perfFileId);
             result.set("score", evalObj.getBigDecimal("fsop"));
             result.set("assessleveltext", evalObj.getString("flop"));
-            resultHelper.save(new DynamicObject[]{result});
             // The archived status is only set in memory here; the single save after the loop
             // stores it.
             evalObj.set("ressyncstatus", ResSyncStatusEnum.ARCHIVED.getCode());
+        }
+        // New and updated result rows are saved together, each row once, before the objects
+        // themselves are saved.
+        if (!results.isEmpty()) {
+            resultHelper.save(results.toArray(new DynamicObject[0]));
         }
         new HRBaseServiceHelper("epa_actevalobj").save(evalObjs);
         // With a null or 0 activity id, the method ends after archiving.
@@ -161,4 +190,36 @@
             activityHelper.save(new DynamicObject[]{activity});
         }
     }
+
+    /** Stored performance results of the objects' activity and performance file pairs, by pair key. */
+    private Map<String, DynamicObject> loadExistingResults(DynamicObject[] evalObjs) {
+        Set<Long> actIds = new HashSet<>(evalObjs.length);
+        Set<Long> perfFileIds = new HashSet<>(evalObjs.length);
+        for (DynamicObject evalObj : evalObjs) {
+            long perfFileId = evalObj.getLong("perffile.id");
+            // Objects without a performance file never reuse a result, so they need no lookup.
+            if (perfFileId != 0L) {
+                actIds.add(evalObj.getLong("activity.id"));
+                perfFileIds.add(perfFileId);
+            }
+        }
+        Map<String, DynamicObject> existing = new HashMap<>(perfFileIds.size());
+        if (perfFileIds.isEmpty()) {
+            return existing;
+        }
+        DynamicObject[] stored = BusinessDataServiceHelper.load("epa_perfresult",
+                "id,number,activity,scheme,employee,perffile,score,assessleveltext",
+                new QFilter[] {new QFilter("activity", "in", actIds), new QFilter("perffile", "in", perfFileIds)});
+        // The two filters may also match pairs no object asks for; those keys are never looked
+        // up. When several rows share a pair, the one with the smallest id is kept.
+        for (DynamicObject row : stored) {
+            existing.merge(resultKey(row.getLong("activity.id"), row.getLong("perffile.id")), row,
+                    (kept, other) -> kept.getLong("id") <= other.getLong("id") ? kept : other);
+        }
+        return existing;
+    }
+
+    private static String resultKey(long activityId, long perfFileId) {
+        return activityId + "_" + perfFileId;
+    }
 }
